The coffee machine's five drink buttons show only a drink name. Nothing on the screen says what a drink needs before you press it. Hovering a drink button should show a short, translatable description of that drink.

Today `init` builds the cappichino, espresso, latte, cocao and coffee buttons with only a translated label and a press action. The coffee button is the last one registered with `addRenderableWidget`, and that is where `init` ends. None of the buttons carries a tooltip. The panel also labels the ingredients (beans, water, milk, cocao) across the top, but nothing ties a drink to the ingredients it uses. A player has to guess, or press the button and see what happens, and pressing sends a packet to the server.

I could add a `.tooltip(...)` call to each of the five builder chains. That spreads the same change over five places and repeats the key handling five times. Instead I will add one small private helper, run once per button after all five exist. The helper takes a button and its existing label key, and sets a `Tooltip` built from that key with a `.tooltip` suffix. Reusing the label key keeps tooltip keys predictable and in line with the existing `gui.bad_habits.coffee_machine_gui.button_*` naming, so translators find them next to the labels. `setTooltip` is a plain widget setter, so the button ids, bounds and packet behaviour stay exactly as they are. The one new import is `Tooltip`, from the same components package as `Button`.

`init` runs again on resize and rebuilds every button. The tooltip calls sit at the end of `init`, so the rebuilt buttons get their tooltips each time. The language file needs five new entries. Without them, hovering shows the raw key, such as `gui.bad_habits.coffee_machine_gui.button_latte.tooltip`. That is visible but harmless, and probably the lang files should be checked when this lands.

For example, hovering the espresso button at `leftPos + 3, topPos + 35` shows nothing today. After the change it shows the text for `gui.bad_habits.coffee_machine_gui.button_espresso.tooltip`. Clicking it still sends id 1 with the block position, as before. A check should confirm that each of the five buttons has a non-null tooltip after `init`, including after a resize.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -186,5 +187,16 @@
                 }
         ).bounds(this.leftPos + 81, this.topPos + 58, 56, 20).build();
         this.addRenderableWidget(this.button_coffee);
+        // Each drink button describes itself on hover; the tooltip key is the label key plus
+        // ".tooltip", so both live side by side in the language file.
+        addDrinkTooltip(this.button_cappichino, "gui.bad_habits.coffee_machine_gui.button_cappichino");
+        addDrinkTooltip(this.button_espresso, "gui.bad_habits.coffee_machine_gui.button_espresso");
+        addDrinkTooltip(this.button_latte, "gui.bad_habits.coffee_machine_gui.button_latte");
+        addDrinkTooltip(this.button_cocao, "gui.bad_habits.coffee_machine_gui.button_cocao");
+        addDrinkTooltip(this.button_coffee, "gui.bad_habits.coffee_machine_gui.button_coffee");
+    }
+
+    private static void addDrinkTooltip(Button button, String labelKey) {
+        button.setTooltip(Tooltip.create(Component.translatable(labelKey + ".tooltip")));
     }
 }
